The detail sheet tests check that an empty gain shows "Enter a gain" and blocks the redraw. Nothing checks what happens when the user then fixes the field and submits again. The sheet could keep showing a stale error or never redraw, and the suite would still pass. I want a case that pins down this recovery path: the error goes away and the chart redraws with the corrected gain.

Two tests cover manual submission today. `submittedGainsRedrawTheChartAfter250Ms` covers the happy path: edit Kp and Td, click submit, and a redraw is scheduled 250 ms later and produces `updateStep(2.0, 10.0, 1.0, 3.0, 3.33, 0.5)`. `anEmptyGainShowsItsErrorAndSchedulesNothing` covers the failure path. It clears Ti, submits, and checks four things: `gain_i_layout` shows "Enter a gain", `gain_p_layout` has no error, no script was evaluated even after a full second, and the sheet is still showing. Each test stops after a single submit. The sequence a real user goes through, a failed submit followed by a successful one, is never exercised.

That sequence is where the sheet can go wrong. The validation has to clear the error it set earlier, not only set errors. The submit handler must also still post the redraw after an earlier attempt was rejected. A handler that only ever calls setError with a message, or that stops scheduling after a failure, would pass every existing test. So I am adding a case rather than stretching the empty-gain test. That test's point is that nothing is scheduled, and its `assertNull` on the evaluated script must stay as it is.

The new test toggles manual mode, empties Ti, submits, and checks the "Enter a gain" error directly after the click. Then it types "5" into Ti, records `SystemClock.uptimeMillis()`, and submits again. After the second submit, `gain_i_layout` must report a null error. The last scheduled task time must be the click time plus 250 ms, matching how the happy-path test pins the delay. After idling the main looper for 250 ms, the chart must have received `updateStep(2.0, 10.0, 1.0, 4.5, 5.0, 0.0)`. Kp stays at the computed 4.5 and Td at 0.0 because only Ti was edited, which matches the happy-path test where unedited fields keep their values. The process values 2.0, 10.0 and 1.0 are unchanged. Because the test never calls the page-finished hook, any script that shows up can only come from the delayed redraw.

Reading the error takes a cast to `TextInputLayout` followed by `getError()`. I check it twice in the new test, so I am adding a small `error(int)` helper next to `text(int)` that returns the `CharSequence` or null. I am leaving the existing assertions in the empty-gain test untouched so their wording and strictness stay exactly as they are.

For example, with the current sheet, emptying Ti and submitting gives the Ti layout the error "Enter a gain" and no evaluated script. Under the new case, that same field set to "5" and submitted again must end with a null error on the Ti layout and the chart call `updateStep(2.0, 10.0, 1.0, 4.5, 5.0, 0.0)` once 250 ms have passed. No new imports are needed, since `TextInputLayout`, `SystemClock`, `Duration` and the assertions are already imported.

@@ -50,6 +50,10 @@
 
     String text(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    CharSequence error(int layoutId) {
+        return ((TextInputLayout) sheet.findViewById(layoutId)).getError();
     }
 
     @Test
@@ -113,4 +117,22 @@
         assertNull(shadowOf(chart).getLastEvaluatedJavascript());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void aCorrectedGainClearsItsErrorAndRedrawsTheChart() {
+        sheet.findViewById(R.id.toggle_manual_input).performClick();
+        EditText ti = (EditText) sheet.findViewById(R.id.gain_i_input);
+        ti.setText("");
+        sheet.findViewById(R.id.submit_manual_input).performClick();
+        assertEquals("Enter a gain", error(R.id.gain_i_layout).toString());
+        // Filling the field again and resubmitting takes the error away and posts the redraw.
+        ti.setText("5");
+        long clicked = SystemClock.uptimeMillis();
+        sheet.findViewById(R.id.submit_manual_input).performClick();
+        assertNull(error(R.id.gain_i_layout));
+        assertEquals(Duration.ofMillis(clicked + 250), shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Only Ti changes; Kp and Td keep the computed PI values.
+        assertEquals("updateStep(2.0, 10.0, 1.0, 4.5, 5.0, 0.0)", shadowOf(chart).getLastEvaluatedJavascript());
+    }
 }
